Navigation events from the search filters are repeated when the screen is recreated. After a rotation, for example, the new observer of eventLiveData immediately receives the last SearchNavigation again, although it was already acted on. The screen can therefore move even though SearchFilterAction.Restore is meant to leave it where it is. A navigation event that an observer has already received should not reach observers that start observing later with a lifecycle owner. An event that nobody has received yet must still arrive, and every observer already registered must keep getting each new event. stateLiveData should behave as it does today.

_eventLiveData is a plain MutableLiveData<SearchNavigation>, exposed through eventLiveData. LiveData keeps its last value and hands it to every observer that registers later. That is right for a view state, which a new screen needs in order to draw itself. It is wrong for navigation, which is an instruction to be carried out once.

The ViewModel outlives a configuration change, and SearchFilterFragment obtains it through viewModels, so a recreated fragment gets the same instance with the same retained event. The comment in the Restore branch promises that restoring does not move the screen. The branch itself keeps that promise, because it only assigns currentViewState. The retained value in _eventLiveData breaks it anyway, since a fresh observer is handed the old event whether or not Restore runs.

Clearing the value inside Restore looks tempting, but it is a poor fit. Assigning null would notify active observers with a null SearchNavigation, which they probably do not expect. It would also discard an event that no observer has received yet, and it would help only if Restore ran before the new observer registered. The rule belongs where observers register, so I want a small MutableLiveData subclass, private to this file, behind _eventLiveData. The public type of eventLiveData remains LiveData<SearchNavigation>, so code that observes it still compiles.

The usual single-event approach is one boolean that the first observer clears. With two active observers, that leaves the second without the event, which is a new defect. I prefer two counters: emittedCount goes up on every setValue, and deliveredCount records the latest event that some lifecycle observer has received. Each call to observe remembers deliveredCount as it stood at registration, and passes an event on only if emittedCount is greater. All observers registered before an event therefore still receive it, and only latecomers skip what was already delivered.

Suppose handleCommand(SearchFilterAction.ChooseBucketForFacet(facet)) is the first command to assign an event, and the observer is active. Today that observer gets the event, and a second observer registered after recreation gets the same event again. With the counters, the first observer registers at 0 and sees emittedCount 1, so it receives the event and deliveredCount becomes 1. The second observer registers at 1, compares 1 with 1, and stays silent. The next event raises emittedCount to 2, so the second observer receives that one normally.

The opposite case matters as well. If an event is assigned while no observer is active, emittedCount is 1 and deliveredCount is still 0. An observer registering then starts from 0 and receives the pending event, just as it does now. Comparing event instances instead of counters would be fragile, because a navigation event without data is probably a single shared object, and two separate emissions of it would look identical. Updating deliveredCount before calling the observer also keeps the count right if the observer itself triggers another command.

Two limits are worth stating. Only observe filters events, so observeForever and reading value directly still show the last event, which keeps tests that create SearchFilterViewModel directly on familiar ground. Because observe wraps the observer it is given, removeObserver called with the original observer would no longer find it. Removal through the lifecycle or through removeObservers still works. The fragment probably relies on its lifecycle, but that has to be checked, as does whether it depends on the repeated event to fill the bucket list after recreation.

A test should pin down four cases with lifecycle owners: an observer added after delivery receives nothing, the same observer receives the next event, an event emitted before any observer exists still arrives, and two observers registered together both get one event. A further case should send Restore after a delivered event and check that a new observer sees the restored state but no navigation. The Restore comment also needs to say what now makes its promise hold.

@@ -1,7 +1,9 @@
 package com.calvinor.android.features.search
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calvinor.android.features.search.model.SearchFilterAction
 import com.calvinor.android.features.search.model.SearchFilterViewState
@@ -10,7 +12,8 @@
 import kotlin.properties.Delegates
 
 /**
- * ViewModel for the view state and navigation events of the search filters
+ * ViewModel for the view state and navigation events of the search filters.
+ * A new observer always gets the current view state, but no navigation that was already delivered.
  */
 class SearchFilterViewModel : ViewModel() {
 
@@ -25,7 +28,11 @@
 
     private var currentViewState by currentViewStateDelegate
 
-    private val _eventLiveData = MutableLiveData<SearchNavigation>()
+    private val _eventLiveData: MutableLiveData<SearchNavigation> = NavigationEventLiveData()
+    /**
+     * LiveData on the navigation events of the Search Filter. An event that was already delivered
+     * is not repeated to observers that register later, e.g. after a configuration change.
+     */
     val eventLiveData: LiveData<SearchNavigation>
         get() = _eventLiveData
 
@@ -68,10 +75,37 @@
             }
 
             is SearchFilterAction.Restore -> {
-                // Restore only sets the state and emits no navigation event, so restoring does not
-                // move the screen.
+                // Restore only sets the state and emits no navigation event. Events delivered
+                // earlier are not repeated either, so restoring does not move the screen.
                 currentViewState = command.viewState
             }
         }
     }
 }
+
+/**
+ * Holds navigation events. Every registered observer gets each new event, while an observer that
+ * registers later only gets the last event if nobody has received it yet.
+ */
+private class NavigationEventLiveData : MutableLiveData<SearchNavigation>() {
+
+    private var emittedCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: SearchNavigation?) {
+        emittedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SearchNavigation>) {
+        // Fixed at registration, so observers that are already registered do not take events
+        // away from each other.
+        val deliveredBefore = deliveredCount
+        super.observe(owner, Observer<SearchNavigation> { event ->
+            if (emittedCount > deliveredBefore) {
+                deliveredCount = emittedCount
+                observer.onChanged(event)
+            }
+        })
+    }
+}
